Opening an entry from a zip or RAR archive writes it under its bare file name into one shared cache folder. Entries from different folders, or from different archives, that have the same file name overwrite each other, even while another app still shows the first. An extraction that fails halfway also destroys the earlier good copy and leaves a truncated file. Each entry of each archive should keep its own copy under its original file name, and that copy should only ever be complete. Copies extracted over a day ago should be cleared when another entry is opened, so the cache does not grow without end.

The place an archive entry is extracted to is decided by extractTarget, which takes only the context and the entry. It builds the "unzipped" folder in the app's cache and appends the last path part of the entry name. Nothing about the archive, and nothing about the entry's folder inside it, takes part in the result. The comment there says as much: docs/a.pdf becomes unzipped/a.pdf, and two entries with the same base name share one file.

That sharing is the cause of the problem. The extracted file is handed to showUnzippedAttachment by absolute path, and the entry is meant to open in whatever app the user has for its type. That app can stay open long after the extraction returns. If the user goes back to the archive and opens another entry with the same file name, the file behind the first viewer is replaced. Names such as report.pdf or image001.jpg are common enough, across folders and across mails, for this to be an ordinary case.

Take an archive with docs/a.pdf and drafts/a.pdf. Under the present lines both give unzipped/a.pdf, so opening the second destroys the copy of the first. With the new lines the first goes to unzipped/K1/a.pdf and the second to unzipped/K2/a.pdf, where K1 and K2 are folder names derived from the archive path and the full entry name. The same docs/a.pdf in a second archive at another path gets a third folder.

There is a second weakness in how the file is written. The zip side copies straight onto the target with REPLACE_EXISTING, and the RAR side opens a FileOutputStream on the target, which truncates whatever is there before the first byte arrives. If the archive is damaged or the disk fills, the exception does stop the viewer from starting, but the earlier good copy is already gone and a short file sits in its place. In the RAR case an app still reading that file sees it shrink underneath it.

For the location, I derive a folder name from the archive path and the full entry name joined by a line break, passed through UUID.nameUUIDFromBytes. The result is stable, so opening the same entry twice reuses one folder and the cache does not collect duplicates. It is also a short, plain folder name whatever characters the entry name holds. A fresh random folder for each extraction would separate the files too, but it would leave another copy behind on every tap.

I considered recreating the entry's own folders below the cache folder. That separates docs from drafts but not two archives that both hold docs/a.pdf, so it would still need something for the archive. Putting a prefix on the file name is simpler still, but the viewing app probably shows the last part of the path as the title, and the user should keep seeing a.pdf. A folder level leaves the file name exactly as it is today.

For the writing, both formats should extract to a temporary file in the entry's folder and move it over the target once it is complete. Because both files are in the same folder, the move should be a plain rename, and an app that has the earlier copy open keeps reading the old contents. A finally block deletes the temporary file. After a successful move there is nothing left to delete and the call does no harm; after a failure it removes the partial output and the previous target is untouched.

This sequence of choosing the place, writing, moving and opening is the same for zip and RAR, so I want it once, in extractAndOpen. The two public methods keep their signatures and pass in the step that differs, through a small private interface whose method may throw IOException. The format code itself stays nearly as it stands: the zip step still looks the entry up and copies the stream, and the RAR step still walks the headers and takes the first one with an equal name. Each just writes to the file it is given.

One detail matters in the zip step. File.createTempFile creates the file, so the copy meets an existing file every time, and REPLACE_EXISTING has to stay or Files.copy would throw FileAlreadyExistsException. On the RAR side FileOutputStream opens the existing empty file without trouble. The RAR loop still returns after a match, and only then is the not-found throw skipped. The viewer now starts after the archive is closed and not inside the loop, which changes nothing for the user.

Separate folders bring a cost that the shared one hid. Today the number of files is bounded by the number of distinct base names; with a folder per entry it grows with everything ever opened. The system may clear a cache when space runs low, but I do not want to lean on that for large documents. So before each extraction I drop whatever in the cache folder was last modified more than a day ago. Creating and renaming a file inside an entry's folder updates that folder's own time, so the folder's age is the age of its last extraction.

The sweep also meets plain files lying directly in the cache folder, which is where the present code puts them. For those listFiles returns null, so they are simply deleted when old enough, and no separate migration is needed. A missing cache folder also gives null and the sweep does nothing. A day is a judgement: long enough that a document opened in the morning is still there in the evening, short enough that the folder stays small. If a viewer wants to reopen a file after that, the user has to open the entry from the archive again.

Failures keep their present form. A name that is not in the archive still ends in FileNotFoundException with the entry name, a RarException is still wrapped in an IOException, and a folder that cannot be created still gives the same "no folder" message, now with the entry's own folder in it. After a failed lookup an empty entry folder remains, and the sweep removes it a day later. I accept that in place of more cleanup code. An archive replaced at the same path reuses the same folder, and the new copy takes the place of the old one, as happens now.

The zip viewer screen calls both public methods with the archive path, a null charset or password, and the entry, so it compiles and behaves as before apart from the path that reaches showUnzippedAttachment. That path is now one level deeper. It probably goes out to other apps through a content provider configured for the cache folder, and I still have to check that its configured path covers subfolders of "unzipped" and does not list single files.

A test should build a zip with docs/a.pdf and drafts/a.pdf holding different bytes, open both, and check that two files named a.pdf exist with their own contents. Opening the same entry twice should leave one file. A RAR or zip whose entry fails midway should leave an earlier copy byte for byte intact and no temporary file beside it. Last, an entry folder and a loose file with their times set back two days should be gone after the next extraction, while one from an hour ago remains.

@@ -6,7 +6,8 @@
  * installed office package with findWpsPackage, then either pins the caller's intent to that
  * package or shows showWpsConfirmDialog. The dialog starts that package itself, sends the user to
  * its download page, or hands the attachment back to the callback. Archive listing and extraction
- * share zipCharset and extractTarget, and every extracted file lands in one cache folder.
+ * share zipCharset, and both kinds of extraction go through extractAndOpen, which gives each entry
+ * of each archive a folder of its own inside one cache folder and clears the old ones.
  */
 package com.velberia.email.mail.attachment;
 
@@ -54,6 +55,12 @@
 import util.ToastUtils;
 
 public abstract class AttachmentManagerUtilities {
+
+    /** The folder in the app's cache that holds one folder per extracted archive entry. */
+    private static final String EXTRACT_FOLDER = "unzipped";
+
+    /** How long an extracted entry is kept; older ones are cleared when another is extracted. */
+    private static final long EXTRACT_KEEP_MILLIS = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
 
     /** The storage the app saves attachments to: its external files folder, else its own files folder. */
     public static java.io.File getMappedAppStorageDirectory(Context context) {
@@ -569,8 +576,13 @@
 
     /** Extracts the entry of the zip archive into the app's cache and opens it with the app the user has for its type. */
     public static void unzipAndOpen(Context context, String zipFile, String charsetName, FileInfo entry) throws IOException {
-        // The target is computed first, so the cache folder exists before any copy starts.
-        java.io.File target = extractTarget(context, entry);
+        extractAndOpen(context, zipFile, entry,
+                file -> extractZipEntry(zipFile, charsetName, entry, file));
+    }
+
+    /** Writes the entry of the zip archive to {@code file}, replacing what is there. */
+    private static void extractZipEntry(String zipFile, String charsetName, FileInfo entry,
+            java.io.File file) throws IOException {
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new java.io.File(zipFile), zipCharset(charsetName))) {
             // The entry is looked up by the exact name getZipFileInfo listed, so the same
             // charsetName must be passed as when listing. A name that is not found ends in
@@ -580,28 +592,30 @@
                 throw new java.io.FileNotFoundException(entry.getName());
             }
             try (java.io.InputStream in = zip.getInputStream(zipEntry)) {
-                // REPLACE_EXISTING overwrites an earlier extraction with the same base name. The
-                // viewer is started only after both streams close, so it reads the complete file.
-                java.nio.file.Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        ZipViewerActivity.showUnzippedAttachment(context, target.getAbsolutePath(), entry.getMime());
+                // extractAndOpen has already created the file, empty, so without REPLACE_EXISTING
+                // the copy would always fail.
+                java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Extracts the entry of the RAR archive as {@link #unzipAndOpen} does; {@code password} null for none. */
     public static void unRarAndOpen(Context context, String rarFile, String password, FileInfo entry) throws IOException {
-        java.io.File target = extractTarget(context, entry);
+        extractAndOpen(context, rarFile, entry,
+                file -> extractRarEntry(rarFile, password, entry, file));
+    }
+
+    /** Writes the entry of the RAR archive to {@code file}, replacing what is there. */
+    private static void extractRarEntry(String rarFile, String password, FileInfo entry,
+            java.io.File file) throws IOException {
         try (com.github.junrar.Archive archive = new com.github.junrar.Archive(new java.io.File(rarFile), password)) {
             for (com.github.junrar.rarfile.FileHeader header : archive.getFileHeaders()) {
-                // The first header whose name equals the entry's is extracted; FileOutputStream
-                // truncates any earlier file at the target.
+                // The first header whose name equals the entry's is extracted.
                 if (entry.getName().equals(header.getFileName())) {
-                    try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+                    try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
                         archive.extractFile(header, out);
                     }
-                    // Started after the output stream closes, so the viewer reads a complete file;
-                    // returning here skips the not-found throw below.
-                    ZipViewerActivity.showUnzippedAttachment(context, target.getAbsolutePath(), entry.getMime());
+                    // Returning here skips the not-found throw below.
                     return;
                 }
             }
@@ -618,11 +632,75 @@
         return charsetName == null ? java.nio.charset.StandardCharsets.UTF_8 : java.nio.charset.Charset.forName(charsetName);
     }
 
-    /** The file an archive entry is extracted to: its own name in the app's cache folder of extracted entries. */
-    private static java.io.File extractTarget(Context context, FileInfo entry) throws IOException {
-        java.io.File dir = new java.io.File(context.getCacheDir(), "unzipped");
-        // Only the last path part of the entry name is kept, so docs/a.pdf becomes unzipped/a.pdf,
-        // and two entries with the same base name share one file.
+    /** The step of an extraction that depends on the kind of archive. */
+    private interface EntryExtractor {
+        /** Writes the whole entry to {@code file}, which exists and is empty. */
+        void extractTo(java.io.File file) throws IOException;
+    }
+
+    /**
+     * Extracts one archive entry to its own place in the app's cache and opens it with the app the
+     * user has for its type. The entry's file there is only ever a complete one: when the
+     * extraction fails, an earlier copy stays as it was and nothing is opened.
+     */
+    private static void extractAndOpen(Context context, String archiveFile, FileInfo entry,
+            EntryExtractor extractor) throws IOException {
+        // Cleared before the target's folder is created, so that folder is never the one removed.
+        clearOldExtractions(new java.io.File(context.getCacheDir(), EXTRACT_FOLDER));
+        java.io.File target = extractTarget(context, archiveFile, entry);
+        // The partial file sits next to the target, so the move is a rename within one folder. An
+        // app that still has an earlier copy open goes on reading that copy.
+        java.io.File partial = java.io.File.createTempFile("entry", null, target.getParentFile());
+        try {
+            extractor.extractTo(partial);
+            java.nio.file.Files.move(partial.toPath(), target.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After the move there is nothing left to delete; after a failure this removes the
+            // incomplete output.
+            partial.delete();
+        }
+        ZipViewerActivity.showUnzippedAttachment(context, target.getAbsolutePath(), entry.getMime());
+    }
+
+    /** Deletes what was extracted into {@code root} longer ago than EXTRACT_KEEP_MILLIS. */
+    private static void clearOldExtractions(java.io.File root) {
+        java.io.File[] extractions = root.listFiles();
+        if (extractions == null) {
+            // Nothing has been extracted yet.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - EXTRACT_KEEP_MILLIS;
+        for (java.io.File extraction : extractions) {
+            // A folder's time changes when a file in it is created or renamed, so it tells when
+            // the entry was last extracted.
+            if (extraction.lastModified() >= oldestKept) {
+                continue;
+            }
+            // An entry's folder holds only files. For a file lying directly in the root,
+            // listFiles gives null and just the file itself is deleted.
+            java.io.File[] files = extraction.listFiles();
+            if (files != null) {
+                for (java.io.File file : files) {
+                    file.delete();
+                }
+            }
+            extraction.delete();
+        }
+    }
+
+    /**
+     * The file an archive entry is extracted to: its own name, in a folder that belongs to this
+     * entry of this archive alone.
+     */
+    private static java.io.File extractTarget(Context context, String archiveFile, FileInfo entry)
+            throws IOException {
+        // The folder name comes from the archive's path and the full entry name, so docs/a.pdf and
+        // drafts/a.pdf are kept apart, and the same entry always gets the same folder.
+        String key = java.util.UUID.nameUUIDFromBytes((archiveFile + "\n" + entry.getName())
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();
+        java.io.File dir = new java.io.File(new java.io.File(context.getCacheDir(), EXTRACT_FOLDER), key);
+        // Only the last path part of the entry name is kept as the file name.
         java.io.File target = new java.io.File(dir, new java.io.File(entry.getName()).getName());
         // The folder is created on demand. If mkdirs fails and no folder exists, an IOException is
         // thrown here instead of a write failing later.
